On the "Confirm password" step, Continue stays disabled when the two entries differ only by spaces at either end, although sign-up drops those spaces anyway. Someone who pastes a password with a trailing space and then retypes it without one is stuck with no explanation. Entries that would register the same password should count as matching. The registered password itself must not change.

The confirmation step uses two different ideas of what the password is. `passwordsMatch` compares `reConfirmedPasswordText.value` with `enteredPassword` exactly, spaces included, while the click handler sends `enteredPassword.trim()` to `signupWith`. The button is therefore guarded by a stricter rule than the one that decides which password the account gets. The first step makes this easy to reach, because its `isNotBlank()` check lets padded text through and only stops text that is entirely blank.

Take "abc " typed or pasted in the first step and "abc" in the confirm field. At present the comparison is "abc" against "abc ", which is false, so Continue stays disabled, even though sign-up would receive "abc". With both sides trimmed, the comparison is "abc" against "abc", the button is enabled, and `signupWith` still receives "abc". The reverse case, "abc" first and " abc " as the confirmation, fails today for the same reason and is accepted afterwards. Password characters are probably hidden while typing, so a stray space is hard to spot.

The other way to remove the disagreement is to stop trimming at sign-up and keep the exact comparison. I reject that because it changes the password that new accounts are registered with, and the sign-in path probably relies on the same trimming; that would have to be checked before anyone touched it. Bringing the comparison into line with the value already being sent is the smaller change. I also prefer to compute the trimmed password once, under a name that says what it is for, and to use it both for the comparison and for the call. The two can then no longer drift apart.

Only spaces at the ends are forgiven. "a bc" against "abc" still does not match, because `trim()` leaves inner spaces alone, and a difference in letters or case still keeps the button disabled. An empty or all-space confirm field trims to an empty string, which cannot equal the trimmed password, because the first step only continues with text that is not blank. Every pair that matches exactly today also matches after trimming, so nobody who can continue now loses that. The email argument keeps its own trim as it is.

Three comments describe the old rule and have to change with it: the one in the first step, which says the reconfirmation must match " abc " exactly, the one above the comparison itself, and the one just below it, which says the values were compared untrimmed. A test should pin down that "abc " confirmed with "abc" enables Continue and passes "abc" to `signupWith`, and that the reverse padding does the same. It should also check that "a bc" against "abc", and a confirm field holding only spaces, leave the button disabled.

@@ -112,8 +112,9 @@
             )
 
             // Text made only of spaces keeps the button disabled, but padded text such as " abc "
-            // enables it. The reconfirmation must then match " abc " exactly, and sign-up later
-            // receives the trimmed "abc".
+            // enables it. The text is handed to the reconfirmation step as typed. That step ignores
+            // spaces at either end, so "abc" confirms " abc ", and sign-up later receives the
+            // trimmed "abc".
             val isButtonEnabled = (passwordText.value.isNotBlank())
             WomboDreamButton(
                 "Continue",
@@ -305,19 +306,21 @@
                     )
                 )
 
-                // This is an exact comparison, spaces included. The first step only continues with
-                // a non-blank password, so an empty confirm field never matches and the button
-                // stays disabled.
-                val passwordsMatch = reConfirmedPasswordText.value == enteredPassword
-                // Both values are trimmed only here, after they were compared untrimmed. The
-                // result of the call reaches this screen through creatingUserStateLiveData.
+                // Sign-up registers the password without the spaces at either end, so the confirm
+                // field is compared with that same value. A stray space before or after either
+                // entry does not block the button, but spaces inside the password still count.
+                val passwordToRegister = enteredPassword.trim()
+                // The first step only continues with a non-blank password, so an empty or all-space
+                // confirm field never matches and the button stays disabled.
+                val passwordsMatch = reConfirmedPasswordText.value.trim() == passwordToRegister
+                // The result of the call reaches this screen through creatingUserStateLiveData.
                 WomboDreamButton(
                     "Continue",
                     passwordsMatch,
                     modifier = Modifier
                         .fillMaxWidth(),
                     onClick = {
-                        contentViewModel.signupWith(enteredEmail.trim(), enteredPassword.trim())
+                        contentViewModel.signupWith(enteredEmail.trim(), passwordToRegister)
                     }
                 )
             }
